While the list is being scrolled, every scroll callback goes through the load-more check. It fetches the tip string and pushes it into the adapter again, even when nothing has changed. Scrolling should only touch the load tip when the list's position or load state actually changes.

onScrolled fires many times per second during a fling or drag. Each time it recomputes isLastItem from findLastCompletelyVisibleItemPosition and then calls onLoadMore unconditionally. onLoadMore almost always ends in adapter.setLoadTip(getString(...), ...). When the list is not at its end, that means the pull-up tip on every frame. At the end while dragging or settling, it means the want-load-more tip on every frame. The inputs that decide the outcome are isLastItem, isLoadingMore, isNoMore and scrollState. Between two consecutive scroll frames they are nearly always identical, so the work repeats with no new effect.

I want onScrolled to remember the values it last handed to onLoadMore, and to skip the call when they are all unchanged. This state lives in the anonymous OnScrollListener itself, so the activity and onEvent stay as they are. onScrollStateChanged still calls onLoadMore on every state change, so the idle-at-end load trigger is unaffected.

The recorded values are taken after onLoadMore runs. When it starts a load, it sets scrollState to -1 and isLoadingMore to true, and the recording reflects that, so the next frame is skipped. Under the old code that next call was a no-op anyway, because onLoadMore returns at once while isLoadingMore is true. onEvent changes the flags outside the listener: it clears isLoadingMore, forces isLastItem to true, and updateRecycle sets isNoMore. A change to isLoadingMore or isNoMore makes the next frame differ and run the check, but the forced isLastItem is recomputed in onScrolled before the comparison. I also record manager.getItemCount(). A refresh or an append that changes the data then forces a recheck too, since the adapter probably resets its footer when data are set. The first frame always runs, because nothing has been recorded yet.

For example, take 10 items with position 9 fully visible while settling, so isLastItem is true and scrollState is SETTLING. Today twenty scroll frames give twenty setLoadTip(want_load_more) calls. With the change they give one. Scrolling back up so that only position 7 is fully visible flips isLastItem to false, so exactly one pull-up tip call happens. A test should pin down that reaching the end while idle still queues exactly one SmsListTask, and that the tip still flips when the end is reached or left.

@@ -97,14 +97,34 @@
                 onLoadMore();
             }
 
+            /**
+             * The state as it stood after the last onLoadMore run from onScrolled. A scroll frame
+             * that leaves all of it unchanged would only set the same load tip again.
+             */
+            private boolean scrollChecked = false;
+            private boolean lastLastItem, lastLoadingMore, lastNoMore;
+            private int lastScrollState, lastItemCount;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = manager.getItemCount();
                 // True when the last adapter position is fully visible; for example, with 10 items
                 // the last completely visible position must be 9 or more.
-                isLastItem = manager.findLastCompletelyVisibleItemPosition() >= (manager.getItemCount() - 1);
+                isLastItem = manager.findLastCompletelyVisibleItemPosition() >= (itemCount - 1);
+                if (scrollChecked && isLastItem == lastLastItem && isLoadingMore == lastLoadingMore
+                        && isNoMore == lastNoMore && scrollState == lastScrollState
+                        && itemCount == lastItemCount) {
+                    return;
+                }
                 onLoadMore();
+                scrollChecked = true;
+                lastLastItem = isLastItem;
+                lastLoadingMore = isLoadingMore;
+                lastNoMore = isNoMore;
+                lastScrollState = scrollState;
+                lastItemCount = itemCount;
             }
         });
 
@@ -263,7 +283,8 @@
     private boolean isLoadingMore = false;
 
     /**
-     * Runs on every scroll event. If the list is not at its end, it shows the pull-up tip. At the
+     * Runs on every scroll state change, and on scroll frames that change the end-of-list, load or
+     * scroll state or the item count. If the list is not at its end, it shows the pull-up tip. At the
      * end with isNoMore set, it shows the no-more tip. At the end and idle, it checks the network
      * and queues a load-more SmsListTask. At the end while still scrolling, it shows the
      * want-load-more tip.
